Error replies cannot carry a stack trace. The Flutter standard method codec allows an error envelope to hold an optional fourth value with the platform stack trace, but this codec can neither write one nor read one. Such an envelope is rejected as "Envelope corrupted" even though it is valid. I would like a way to send an error with its stack trace and a decoder that accepts it. Callers also need a way to get the decoded result, or the full error including the stack trace, directly rather than only through a ChannelResult.

The error side of the codec currently handles exactly three values. encodeErrorEnvelope writes the flag byte 1 followed by code, message and details. The flag 1 branch of decodeEnvelope reads message and details after the first value. It then insists on `!envelope.hasRemaining()` before calling `result.error`. Any bytes after the details, including a properly encoded fourth string, make the condition fail, and the method drops through to `throw new IllegalArgumentException("Envelope corrupted")`. In the Flutter wire format the error envelope may carry an optional stack trace as its fourth value, so peers that send one are rejected here. This side also has no way to produce one.

Take an envelope made of flag 1, then "boom", null, null and "at main". Today the code reads "boom" as the value, null as the message and null as the details. It then sees that bytes remain and throws "Envelope corrupted". With the change, those three reads are the same. Because bytes remain, a fourth value is read, and "at main" is accepted as the stack trace. Nothing is left after it, so the envelope decodes as an error with code "boom", a null message, null details and stack trace "at main". The plain three-value form, such as flag 1, "boom", "bad input", null, still decodes exactly as before. In that case no fourth read happens and the stack trace is null.

Accepting the fourth value is only half the job. The other half is where the stack trace goes. ChannelResult has only `error(code, message, details)`, and I don't want to widen an interface that other classes implement. So I'm adding a second form of decoding: `decodeEnvelope(ByteBuffer)`. It returns the result of a success envelope and throws an error envelope as a small nested exception. That exception holds code, details and the stack trace, and the message goes in as the exception message. This matches how the Dart side treats an envelope: the result is returned and the error is thrown. It is also the only place a stack trace can reach a Java caller.

I considered keeping two independent decoders. I rejected that because the flag checks, the type checks and the trailing-byte rule would then live in two places. The callback form becomes a thin wrapper instead. It decodes with the new method, returns through `result.success(value)` on normal return, and passes `e.code`, `e.getMessage()` and `e.details` to `result.error` when the exception is caught. The stack trace is dropped on that path because ChannelResult has nowhere to put it. The callback path behaves the same as before for envelopes without a fourth value. The success call still happens once and is not inside the try, so an exception thrown from a success handler is not mistaken for an error envelope. Every case that failed before, except an error envelope whose fourth value is a String or null, still fails with the same IllegalArgumentException.

One edge case needs care: a three-value error envelope followed by garbage. Today that throws "Envelope corrupted" without reading the garbage. Now the decoder tries to read a fourth value, and readValue probably throws its own exception on bytes it can't parse, possibly a BufferUnderflowException. To keep the message callers rely on, I wrap only that fourth read and turn any RuntimeException from it into the same "Envelope corrupted". A fourth value that parses but isn't a String or null is also rejected. Trailing bytes after a valid stack trace are rejected too, through the final `hasRemaining` check.

The success branch is unchanged. Flag 0 with nothing remaining returns the value, and flag 0 with leftovers, or any flag other than 0 or 1, still falls through to the exception. The order of reads is unchanged as well: the flag, then the first value, before any flag check. An empty envelope still fails at `envelope.get()` with BufferUnderflowException, as the existing comment says.

On the encoding side, `encodeErrorEnvelopeWithStacktrace` writes flag 1 and the four values in order. A null stack trace becomes tag 0, the same way a null message does, so the decoder reads it back as null. The existing encodeErrorEnvelope stays exactly as it is. MethodChannel and SecureStoragePlugin call it with three arguments and keep producing byte-identical envelopes, so nothing already on the wire changes. Only senders that opt in produce the longer form.

Two comments become false and need fixing. The file header says an error envelope is flag 1 and three values, and the class javadoc lists only code, message and details. Both need to mention the optional stack trace. The new exception needs a short doc saying its stacktrace field is null when the envelope carried none.

A test should cover several cases. The three-value and four-value envelopes should both round-trip through encode and the returning decoder, with the stack trace equal to the input or null. A null stack trace written explicitly should decode as null. The callback decoder should still call `error` with the right code, message and details for a four-value envelope. A fourth value of the wrong type, such as an integer, should give "Envelope corrupted". Bytes after a valid stack trace should do the same, and so should a single stray byte after the details.

@@ -1,8 +1,8 @@
 /*
  * Frames method calls and reply envelopes by writing and reading consecutive values with
  * StandardMessageCodec's static helpers. A call is two values. A success envelope is a flag byte 0
- * and one value, and an error envelope is flag 1 and three values. Each decoder sets little-endian
- * order itself and rejects trailing bytes.
+ * and one value, and an error envelope is flag 1 and three values, optionally followed by a fourth
+ * holding the stack trace. Each decoder sets little-endian order itself and rejects trailing bytes.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 
 /**
  * The Flutter standard method codec over StandardMessageCodec.STANDARD: a call is its method name and
- * arguments; a reply envelope is 0 and the result, or 1 and the error code, message and details.
+ * arguments; a reply envelope is 0 and the result, or 1 and the error code, message and details,
+ * optionally followed by the stack trace.
  */
 public final class StandardMethodCodec {
     public static final StandardMethodCodec STANDARD = new StandardMethodCodec();
+
+    /** An error reply envelope, thrown by decodeEnvelope(ByteBuffer); its message is the error message. */
+    public static final class EnvelopeError extends RuntimeException {
+        public final String code;
+        public final Object details;
+        /** The stack trace sent with the error, or null if the envelope carried none. */
+        public final String stacktrace;
+
+        EnvelopeError(String code, String message, Object details, String stacktrace) {
+            super(message);
+            this.code = code;
+            this.details = details;
+            this.stacktrace = stacktrace;
+        }
+    }
 
     public ByteBuffer encodeMethodCall(ChannelCall call) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,8 +71,19 @@
         return StandardMessageCodec.toBuffer(out);
     }
 
-    /** Hands a reply envelope's result or error to the given result. */
-    public void decodeEnvelope(ByteBuffer envelope, ChannelResult result) {
+    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String code, String message, Object details, String stacktrace) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        StandardMessageCodec.writeValue(out, code);
+        StandardMessageCodec.writeValue(out, message);
+        StandardMessageCodec.writeValue(out, details);
+        // A null stack trace is written as tag 0, like a null message.
+        StandardMessageCodec.writeValue(out, stacktrace);
+        return StandardMessageCodec.toBuffer(out);
+    }
+
+    /** Returns a reply envelope's result, or throws its error as an EnvelopeError. */
+    public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
         // An empty envelope fails here with BufferUnderflowException.
         byte flag = envelope.get();
@@ -65,17 +92,37 @@
         // A success envelope with trailing bytes, or any flag other than 0 or 1, falls through to
         // the exception.
         if (flag == 0 && !envelope.hasRemaining()) {
-            result.success(value);
-            return;
+            return value;
         }
         if (flag == 1) {
             Object message = StandardMessageCodec.readValue(envelope);
             Object details = StandardMessageCodec.readValue(envelope);
-            if (value instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
-                result.error((String) value, (String) message, details);
-                return;
+            Object stacktrace = null;
+            if (envelope.hasRemaining()) {
+                try {
+                    stacktrace = StandardMessageCodec.readValue(envelope);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Envelope corrupted");
+                }
+            }
+            if (value instanceof String && (message == null || message instanceof String)
+                    && (stacktrace == null || stacktrace instanceof String) && !envelope.hasRemaining()) {
+                throw new EnvelopeError((String) value, (String) message, details, (String) stacktrace);
             }
         }
         throw new IllegalArgumentException("Envelope corrupted");
     }
+
+    /** Hands a reply envelope's result or error to the given result. */
+    public void decodeEnvelope(ByteBuffer envelope, ChannelResult result) {
+        Object value;
+        try {
+            value = decodeEnvelope(envelope);
+        } catch (EnvelopeError e) {
+            // ChannelResult has no place for the stack trace, so it is dropped here.
+            result.error(e.code, e.getMessage(), e.details);
+            return;
+        }
+        result.success(value);
+    }
 }
